The update download poller checks the download every second, but nobody can learn how far it has got, so the UI cannot show movement during a long download. Let whoever starts the poller optionally receive the percentage on the main thread, leaving existing callers unaffected.

Each pass of the loop in `run` sleeps for 1000 ms, queries the `DownloadManager` and moves to the row for `downloadId`. The only value it reads from that row is `COLUMN_STATUS`. The same row also holds the bytes downloaded so far and the total size, so the poller already has what a progress display needs and simply drops it. A second polling loop in the UI would repeat the same query for no gain.

I add an optional `onProgress` callback as the last constructor parameter, defaulting to null. The poller is started by passing six positional arguments and handing the object straight to a `Thread`, so that call keeps compiling and gets no callback. A readable property would suit this pattern less well, because the starter keeps no reference to the poller and would have to poll it in turn. The loop runs on a background thread, so the callback is posted through a `Handler` on `activity.mainLooper` and can touch views directly.

`DownloadManager` reports a total of -1 until the size is known, so a total of zero or less must produce no report rather than a meaningless number. The calculation uses `Long`, so multiplying by 100 does not overflow for a large file. With 10,000,000 of 40,000,000 bytes, the present code learns only that the download is running, while the new code also delivers 25. If the next pass still works out to 25, nothing is posted. With a total of -1, nothing is posted either. I compare for inequality rather than growth, so a download that starts over reports its lower percentage.

A final 100 is not guaranteed: if `completed` is set between two passes, the loop ends without another query. The callback is therefore a display aid and not a completion signal, and its comment should say so. A test should pin down the 25 case, silence for an unknown size, a single call for a repeated percentage, and unchanged status handling when no callback is given.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Environment
 import android.os.Handler
 import android.util.Log
@@ -21,8 +22,26 @@
     val downloadManager: DownloadManager,
     val activity: InicioActivity,
     val versionCode: Int,
-    val url: String
+    val url: String,
+    /** Gets each new percentage (0..100) on the main thread; a final 100 is not guaranteed. */
+    val onProgress: ((Int) -> Unit)? = null
 ) : Runnable {
+    private var lastPercent = -1
+
+    private fun reportProgress(cursor: Cursor) {
+        val callback = onProgress ?: return
+        val doneIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (doneIdx < 0 || totalIdx < 0) return
+        val total = cursor.getLong(totalIdx)
+        // The total is -1 until the size is known.
+        if (total <= 0) return
+        val percent = (cursor.getLong(doneIdx) * 100 / total).toInt().coerceIn(0, 100)
+        if (percent == lastPercent) return
+        lastPercent = percent
+        Handler(activity.mainLooper).post { callback(percent) }
+    }
+
     override fun run() {
         while (!completed.get()) {
             Thread.sleep(1000)
@@ -33,6 +52,7 @@
                 if (it.moveToFirst()) {
                     val idx = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     if (idx >= 0) status = it.getInt(idx)
+                    reportProgress(it)
                 }
             }
             if (status == DownloadManager.STATUS_FAILED || status == -1) {
